A card reader forwards a status change to its card system every time notifyStatusChange is called, even when neither its availability nor its card presence has changed since the last report. Transports that call it on every callback therefore produce repeated "status change" log lines and repeated notifications for the same state, and listeners cannot tell a real insertion or removal from a repeat. A reader should report only real changes: the first report always, and later ones only when availability or card presence differs from what was last reported.

Today notifyStatusChange does two things without any condition. It builds a log line by calling isAvailable() and isCardPresent(), then passes the reader to system.notifyStatusChange(this). Nothing records what was reported before, so each call counts as a change. The method's name and its log text, "status change: ...", both promise a change that may not have happened.

The cause is plain. The base class holds no memory of the last state it reported. Subclasses such as NfcCardReader call notifyStatusChange() from their own event handling, and transport callbacks are often fired for things that do not alter either flag: a second intent for the same tag, a reconnect attempt, a scan result. Each of these becomes a full notification to CardSystem, which then passes it on. Downstream code that reacts to card presence, such as a stub server that sets its card from isCardPresent, gets the same state pushed again. Code that counts transitions or re-reads the card on each notification does redundant work.

Take an available reader with a card in it, where notifyStatusChange is called twice in a row. The present code logs "Reader X status change: available card present" twice and calls system.notifyStatusChange twice. With the fix, the first call logs and notifies. The second call sees the same pair, true and true, and returns without logging or notifying. If the card is then removed and the method is called, isCardPresent() returns false, the pair differs, and the reader logs "available no card present" and notifies once.

I want the check in the base class and not in each transport. Every subclass would need the same bookkeeping, and CardSystem is the wrong place because it receives only the reader and would have to keep per-reader state keyed by name. The header comment already notes that CardSystem keys its readers by name, so two readers with the same name cannot both be registered. The reader itself knows exactly what it last reported, so three private fields are enough: whether anything has been reported yet, plus the last availability and card presence. The first flag matters. Without it, a reader that starts unavailable with no card would match the default false values and never send its first report, and CardSystem would never hear about it.

I also want each state queried once per call. The present log calls isAvailable() and isCardPresent() inline. If the comparison called them again, a card pulled out between the calls could make the log say one thing while the check decided another. Reading both into locals first means the log, the comparison and the stored values all describe the same moment. The existing comment about the queries running "again at this point" becomes false, so I rewrite it. The example in it still holds: available with no card still logs "available no card present".

Threading needs care. BLE and NFC callbacks probably arrive on different threads, and the check-then-store step must be atomic, or two threads could both see a change and both notify. I guard only the compare-and-record part with a private lock object. I keep system.notifyStatusChange(this) and the log outside the lock so that CardSystem, which probably takes its own locks while dispatching, cannot deadlock against the reader. The cost is that two real changes racing on different threads could reach the system in either order. The reader's current state is still what CardSystem reads when it queries, so that seems acceptable. Locking on this instead would expose the monitor to subclasses and callers, so I avoid it.

This is a visible behaviour change for anything that relied on notifyStatusChange as a "refresh now" call with no real change behind it. Repeated calls with an unchanged state now do nothing, and the "status change" log line now appears only for real transitions. That is the point of the fix, and I state it in the method's Javadoc and in the header comment at the top of the file. The header currently says notifyStatusChange always logs and hands the reader on, which is no longer true. getName, isAvailable, isCardPresent and the rest of the public surface stay as they are, so existing subclasses and callers compile unchanged.

There is an edge case I deliberately leave alone. A reader that reports "unavailable, card present" is still reported exactly as it reads. Normalising that pair would change what isCardPresent means to listeners, and that is a separate question. disconnect() also stays as it is. It changes no state in the base class, so it has no reason to touch the reported values.

A test should pin down five things with a stub reader whose two flags can be set and whose system records notifications. The first call always notifies, including when both flags are false. A second call with unchanged flags adds no notification. Changing only availability, or only card presence, produces exactly one more notification. Flipping a flag and flipping it back produces two. A concurrent test can call notifyStatusChange from several threads with a fixed state and assert that exactly one notification arrives.

@@ -1,8 +1,9 @@
 /*
- * Base type for a card reader of any transport, tied to one CardSystem. notifyStatusChange logs
- * the reader's current availability and card state, then hands the reader to that CardSystem to be
- * passed on. CardSystem keys its reader map by getName(), so two readers with the same name cannot
- * both be registered.
+ * Base type for a card reader of any transport, tied to one CardSystem. notifyStatusChange reads
+ * the reader's current availability and card state once, and only when that pair differs from the
+ * one last reported (or nothing was reported yet) logs it and hands the reader to that CardSystem
+ * to be passed on. CardSystem keys its reader map by getName(), so two readers with the same name
+ * cannot both be registered.
  */
 package com.fenlelia.cardsystem;
 
@@ -16,6 +17,18 @@
     public static final String FEATURE_USB = "usb", FEATURE_BLE = "bluetooth",
             FEATURE_NFC = "nfc";
     public static final String LOG_TAG = "idoss__card_reader";
+
+    /**
+     * Guards the last reported status below, notifyStatusChange may be called from transport
+     * callback threads.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Whether a status was already reported to the system, and which one.
+     */
+    private boolean statusReported = false;
+    private boolean reportedAvailable = false;
+    private boolean reportedCardPresent = false;
 
     /**
      * @param system the system this reader will be part of, used to init class
@@ -73,13 +86,27 @@
     public abstract boolean isCardPresent();
 
     /**
-     * Used to notify status change (either reader state or card present) to other components
+     * Used to notify status change (either reader state or card present) to other components.
+     * The system is only notified when the availability or the card presence differs from what was
+     * last reported; the first call always notifies.
      */
     public void notifyStatusChange() {
-        // Both queries run again at this point, so the log shows the state at notification time;
+        // Each state is queried once, so the log and the change check describe the same moment;
         // an available reader with no card logs "available no card present".
-        Log.i(LOG_TAG, "Reader " + getName() + " status change: " + (isAvailable() ? "" : "un")
-                + "available " + (isCardPresent() ? "" : "no ") + "card present");
+        boolean available = isAvailable();
+        boolean cardPresent = isCardPresent();
+        synchronized (statusLock) {
+            if (statusReported && available == reportedAvailable
+                    && cardPresent == reportedCardPresent) {
+                // Nothing changed since the last notification, do not forward a phantom change.
+                return;
+            }
+            statusReported = true;
+            reportedAvailable = available;
+            reportedCardPresent = cardPresent;
+        }
+        Log.i(LOG_TAG, "Reader " + getName() + " status change: " + (available ? "" : "un")
+                + "available " + (cardPresent ? "" : "no ") + "card present");
         system.notifyStatusChange(this);
     }
 }
